Pull-to-refresh on the day's record list does nothing: it closes its indicator and leaves the list as it was, so the only way to see fresh data is to leave the screen and come back. Deleting is also misleading. The row vanishes as soon as the dialog is confirmed, even if the server rejects the delete or the request fails, and a later visit brings it back. Pulling down should reload the day's records from the server. A row should disappear only once the server confirms the delete, and a failed delete should leave the row in place with the error shown.

Today `onRefresh` calls `refreshLayout.finishRefresh()` and nothing else, and `onLoadMore` does the same with `finishLoadMore()`. The header comment and the javadoc above those methods say so openly. A user who pulls down gets the spinner, sees it close, and is left looking at the same rows. If a record was added elsewhere for that date, this screen never shows it until the activity is rebuilt.

The obvious fix is to have `onRefresh` call `prepareRecordlist`. That alone would be wrong. The success branch does `aiaiAd.addAll(result.getRows())` and its comment says plainly that it appends rather than replaces. A refresh would stack a second copy of every row under the first. So the list request has to replace the contents: clear `aiaiAd`, then add the rows. For the first load this changes nothing, because `main` creates the list empty just before the call. I am also putting a null check around `getRows()`. Today a null would throw inside `addAll`, and once the list has been cleared that would leave the screen blank and the indicator stuck.

The refresh indicator should close when the reply comes back, not the moment the gesture starts. Otherwise the spinner tells the user nothing. `prepareRecordlist` will take the `RefreshLayout` it should finish, and the first load from `main` passes null. I route all three callbacks (`onSuccess`, `onError`, `onFailure`) through one small helper that finishes the layout when it is not null. A failed refresh then still closes the spinner, shows the toast as today, and keeps whatever rows were already on screen, because only the 200 branch touches the list. I considered keeping a separate "reload" method next to the first-load one. But both would send exactly the same GET with the same five params, so one method with an optional layout is the smaller and clearer shape.

Load-more has no paging behind it, and the javadoc says so. Leaving the footer enabled invites a gesture that can never do anything. I switch it off with `smartLay.setEnableLoadMore(false)` right after the listener is set in `main`. `onLoadMore` stays, because the class still implements `OnRefreshLoadMoreListener`. Its comment becomes accurate: it is not reached while load-more is off.

The delete path has the opposite problem: it acts too early. The dialog's `onItemClick` calls `prepareRecorddelete(aiaiAd.get(position).getPregRecordId())` and then, in the same breath, `aiaiAd.remove(position)` and `notifyDataSetChanged()`. The reply to the POST has not even arrived by then. If the reply is a non-200 code, `onSuccess` only toasts the message. If the call errors or fails, `onError` and `onFailure` only toast. In every one of those cases the row is already gone from the screen but still exists on the server.

So the row has to leave the list inside the 200 branch of the delete reply, next to the existing `EventBus.getDefault().post(new aiaiDeleteBean())`. By then the position captured by the click listener is no longer trustworthy, because a refresh can have replaced the list in the meantime. The removal therefore searches `aiaiAd` for the row whose `getPregRecordId()` equals the id that was sent, and removes it if found. If a refresh already dropped it, nothing happens. `prepareRecorddelete` takes its id parameter as final so the anonymous listener can use it.

The same staleness applies between the tap and the confirm. The dialog stays open while a refresh reply may land, and reading `aiaiAd.get(position)` inside `onItemClick` could then pick a different record, or run past the end of a shorter list. I read the record id at tap time, after checking that `position` lies within `0` and `aiaiAd.size() - 1`, and hand that fixed id to the dialog callback.

Keeping the row on screen until the server answers opens a new hole. The user can tap the delete area of the same row again and send a second POST for the same id. I keep a `Set<String>` of ids whose delete is in flight. The tap handler refuses, with a short toast, to open the dialog for an id already in it. `prepareRecorddelete` itself also returns early if `add` reports the id is already present. Each of the three callbacks removes the id again, so a failed delete can be retried right away. A `HashSet` accepts a null id, so a record without an id still goes through the same path instead of crashing.

That null case has one behavioural edge worth stating. Today a row with a null `getPregRecordId()` is removed locally no matter what. Now it is removed only if the server answers 200 and the lookup finds it. The lookup compares with `id != null && id.equals(recordId)`, so a null-id row stays. That is the honest result: nothing on the server identifies it.

Two examples make the difference concrete. Suppose the screen shows rows A, B and C, and the server now has A, B, C and D for that date. Pulling down today closes the spinner and still shows A, B, C. With the change, the GET runs, `aiaiAd` is cleared, and A, B, C, D are shown; the spinner closes when that reply arrives. Now suppose the user confirms deleting B and the server answers with a code other than 200 and a message. Today B disappears, the toast shows the message, and B comes back on the next visit. With the change, B stays in the list, the toast shows the same message, B's id leaves the pending set, and the user can try again.

A refresh racing a delete also comes out right. If the list reply arrives first and still contains B, B is shown again. When the delete then answers 200, the id lookup finds B in the new list and removes it. If the delete answers first, B is removed, and a later refresh reply reflects whatever the server holds by then.

Several things stay as they are. The delete request body is still `{"ids":[aiaiId]}` with the same header and URL. The list GET keeps its five params and type "9". The toasts keep the server's text. The `aiaiDeleteBean` event is still posted only on code 200. `NotesJingActivity` still starts this screen with the same extras, and `onClick` for the back button is unchanged. The class header must be rewritten, since it describes appending, optimistic removal, and refresh and load-more only closing their indicators. The imports gain `HashSet` and `Set`.

A test should pin down a few things. A 200 list reply replaces the rows rather than appending them. Each of the three list callbacks finishes a non-null refresh layout. A non-200, error or failure delete reply leaves the row in place and clears the pending id. A 200 reply removes exactly the row with the sent id, even after the list was reloaded in between. A second delete for the same id is not sent while the first is still pending.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's records for a single date in a RecyclerView and lets a row be deleted after a
  * confirm dialog. main binds the views, reads the user id and date from the Intent, builds the
- * adapter over the aiaiAd list and then calls prepareRecordlist, whose GET result is appended to
- * that same list. A confirmed delete reads the row's record id, passes it to prepareRecorddelete
- * as a one-element JSON array, and drops the row from the list. A successful delete reply is
- * announced on EventBus with an aiaiDeleteBean. Pull-to-refresh and load-more only close their
- * indicators.
+ * adapter over the aiaiAd list and then calls prepareRecordlist, whose GET result replaces the
+ * contents of that same list. Pull-to-refresh runs the same request again and closes its indicator
+ * when the reply arrives. A confirmed delete sends the record id, taken when the row was tapped,
+ * to prepareRecorddelete as a one-element JSON array; the row leaves the list only when the server
+ * answers with code 200, and that reply is also announced on EventBus with an aiaiDeleteBean.
+ * Load-more is switched off because there is no paging.
  */
 package com.example.emma_yunbao.jijing;
 
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +83,8 @@
         ButterKnife.bind(this);
         getIntents();
         smartLay.setOnRefreshLoadMoreListener(this);
+        // There is no paging, so the load-more footer is not offered at all.
+        smartLay.setEnableLoadMore(false);
         // The list is created before the adapter is built from it. Later code edits aiaiAd
         // directly, then calls notifyDataSetChanged.
         aiaiAd = new ArrayList<>();
@@ -94,18 +99,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.deleteLay) {
+                    // The record id is taken when the row is tapped, so a refresh that replaces
+                    // the list while the dialog is open cannot make the delete hit another row.
+                    if (position < 0 || position >= aiaiAd.size()) {
+                        return;
+                    }
+                    final String recordId = aiaiAd.get(position).getPregRecordId();
+                    if (deletingIds.contains(recordId)) {
+                        showToast("正在删除，请稍候");
+                        return;
+                    }
                     DialogUitl.quedingma(AIaiListActivity.this,
                             "确认删除本次记录吗？",
                             new DialogUitl.ImagesShow() {
 
                         @Override
                         public void onItemClick(String text) {
-                            // The record id is read before the removal, because remove shifts
-                            // every later row down one index.
-                            prepareRecorddelete(aiaiAd.get(position).getPregRecordId());
-                            aiaiAd.remove(position);
-
-                            aiaiListAd.notifyDataSetChanged();
+                            // The row stays until the server confirms; the code 200 reply
+                            // removes it by record id.
+                            prepareRecorddelete(recordId);
                         }
                     });
                 }
@@ -115,7 +127,7 @@
 
         // Runs after the adapter is attached, so the reply's rows go into the list the
         // RecyclerView shows.
-        prepareRecordlist();
+        prepareRecordlist(null);
 
     }
 
@@ -136,25 +148,60 @@
     AiaiListAdapter aiaiListAd;
 
     /**
-     * There is no paging: load-more and refresh close their indicators at once and fetch nothing.
+     * Record ids whose delete request has been sent and not yet answered. A second delete for an
+     * id in this set is not sent.
+     */
+    Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * There is no paging: load-more is switched off in main, and if it is ever reached it only
+     * closes its indicator.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Reloads the day's records; the indicator closes when the reply arrives, whatever it is.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        prepareRecordlist(refreshLayout);
+    }
+
+    private void finishRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops the row whose record id equals recordId, if it is still in the list. A refresh may
+     * already have dropped it, in which case nothing changes.
+     */
+    private void removeRecord(String recordId) {
+        for (int i = 0; i < aiaiAd.size(); i++) {
+            String id = aiaiAd.get(i).getPregRecordId();
+            if (id != null && id.equals(recordId)) {
+                aiaiAd.remove(i);
+                aiaiListAd.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
 
     /**
      * Sends {"ids":[aiaiId]} as a JSON POST with the token header. The array could hold several
-     * ids, but the only caller here passes one.
-     */
-    private   void  prepareRecorddelete  (String  aiaiId){
+     * ids, but the only caller here passes one. Nothing is sent while a delete for the same id is
+     * still pending.
+     */
+    private   void  prepareRecorddelete  (final String  aiaiId){
+        if (!deletingIds.add(aiaiId)) {
+            return;
+        }
 
         JSONObject jsonObject=new JSONObject();
         JSONArray jsonArray=new JSONArray();
@@ -174,25 +221,29 @@
             @Override
             public void onSuccess(Ok200Code result) {
                 Log.e("删除爱爱记录","onSuccess===>"+new Gson().toJson(result));
-                // Only code 200 counts as success; any other code shows the server's message as a
-                // toast.
+                deletingIds.remove(aiaiId);
+                // Only code 200 counts as success and only then does the row leave the list; any
+                // other code keeps the row and shows the server's message as a toast.
                 if (result.getCode() == 200) {
+                    removeRecord(aiaiId);
                     EventBus.getDefault().post(new aiaiDeleteBean());
                 } else {
                     showToast(result.getMsg());
                 }
             }
 
-            // onError carries a code and a message and onFailure only a message; both show the
-            // message as a toast.
+            // onError carries a code and a message and onFailure only a message; both keep the
+            // row, free the id for another try and show the message as a toast.
             @Override
             public void onError(int code, String msg) {
+                deletingIds.remove(aiaiId);
                 showToast(msg);
                 Log.e("删除爱爱记录","onError===>"+msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                deletingIds.remove(aiaiId);
                 showToast(msg);
                 Log.e("删除爱爱记录","onFailure===>"+msg);
             }
@@ -207,9 +258,10 @@
 
     /**
      * Requests the records for userId on recordDate as a GET with type "9", sorted ascending by
-     * recordTime.
-     */
-    private   void  prepareRecordlist (){
+     * recordTime. refreshLayout is the pull-to-refresh indicator to close when the reply arrives,
+     * or null for the first load from main.
+     */
+    private   void  prepareRecordlist (final RefreshLayout refreshLayout){
         Log.e("显示爱爱记录","userId===>"+userId+"<===");
         Log.e("显示爱爱记录","recordTimeDate===>"+recordDate+"<===");
         HttpClient build = new HttpClient.Builder()
@@ -228,24 +280,31 @@
             public void onSuccess(aiaiItemBean result) {
                 Log.e("显示爱爱记录","onSuccess===>"+new Gson().toJson(result));
                 if (result.getCode() == 200) {
-                    // Appends rather than replaces, so rows add to whatever the list already
-                    // holds; it starts empty in main.
-                    aiaiAd.addAll(result.getRows());
+                    // Replaces rather than appends, so a refresh shows exactly the server's rows
+                    // instead of stacking them under the ones already shown.
+                    aiaiAd.clear();
+                    if (result.getRows() != null) {
+                        aiaiAd.addAll(result.getRows());
+                    }
                     aiaiListAd.notifyDataSetChanged();
 
                 } else {
                     showToast(result.getMsg());
                 }
-            }
-
+                finishRefresh(refreshLayout);
+            }
+
+            // A failed load keeps the rows already shown and only closes the indicator.
             @Override
             public void onError(int code, String msg) {
+                finishRefresh(refreshLayout);
                 showToast(msg);
                 Log.e("显示爱爱记录","onError===>"+msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                finishRefresh(refreshLayout);
                 showToast(msg);
                 Log.e("显示爱爱记录","onFailure===>"+msg);
             }
